The goods-detail screen has one collect button, but the model only offers separate add and remove requests. Every caller has to check whether the item is already collected and then pick the right request, and getting that check backwards sends the wrong call. The model should let the screen flip an item's collection state in one step: given the parameter map and whether the item is collected now, it should send the matching remove or add request. The existing four requests must keep working exactly as they do today.

Today the model offers four calls. Each one gets the UserService Retrofit service from mRepositoryManager and passes the caller's map on unchanged. Two of them, getAddCollectionData and getDelCollectionData, are the two halves of one user action: tapping the collect button. The model gives no link between them. Whoever handles the tap must keep the current collected state, branch on it and call one or the other. The choice sits outside the class that owns the requests, so every screen that shows a collect button repeats it.

I want one method on the model that takes the same map plus a boolean for the state the screen shows now. It returns the remove request when the item is collected and the add request when it is not. It is a plain choice between two Observables the class already builds. No new request, no new endpoint and no change to what goes over the wire.

I will have the new method delegate to getDelCollectionData and getAddCollectionData. It will not call the service itself. That way the toggle goes through exactly the same code path as a direct call. If either request later gains extra handling in its own method, the toggle picks it up with no second copy to keep in line. I thought about reading the current state from the server first. That would add a round trip and a request that does not exist in this file, and the screen already knows what it shows.

The state is a primitive boolean, not a Boolean. That means there is no third "unknown" case with nothing sensible to do. The return type stays Observable<BaseResponse>, matching both underlying calls, so callers check the response the same way they already do for the separate calls. The map is passed on as given, including a null map, just as the existing methods do. The toggle neither adds nor rewrites keys.

The contract interface GoodsDetailContract.Model is declared in another file, and this change stays within the model. So the new method carries no @Override and lives on the model class. The existing four overrides keep their signatures. The Dagger factory and members injector build the model through its single IRepositoryManager constructor and inject mGson and mApplication. Neither depends on the method list, so they are unaffected. Adding the method to the contract, so the presenter can reach it through the interface type, is a sensible follow-up outside this file.

Some comments need to match. The file's header says the model serves the screen with four requests and lists them. It should also mention the toggle, or it reads as if the add/remove choice belongs to the caller. I will also add short doc comments to the add and delete methods pointing at the toggle. Someone reading one of them then learns that the paired choice already exists, and what the boolean means is stated on the toggle that both link to.

Two examples. With a map for some item and collected set to true, the screen today must itself call getDelCollectionData(map). With the new method, getToggleCollectionData(map, true) returns exactly that Observable, built from UserService.getDelCollectionData(map). With collected set to false, the new method returns the result of getAddCollectionData(map), built from UserService.getAddCollectionData(map). Calling getAddCollectionData or getDelCollectionData directly behaves the same before and after.

A test should mock IRepositoryManager to return a mock UserService. It should check that getToggleCollectionData(map, true) calls getDelCollectionData on the service with the same map instance and never calls the add request. It should check the reverse for false. It should also check that the Observable returned is the one the service produced. This pins the direction of the boolean, which is the one thing that can quietly go wrong here.

@@ -3,7 +3,8 @@
  * updating the cart, and adding or removing a collection entry. Every method fetches the Retrofit
  * service from the repository manager and forwards the caller's map unchanged; only the detail
  * load returns a typed bean, while the three write calls return a bare BaseResponse for the caller
- * to check.
+ * to check. A toggle helper picks the add or remove collection request from the state the screen
+ * currently shows, so the collect button needs no branching of its own.
  */
 package com.sysarel.yingruiqp.mvp.model;
 
@@ -54,17 +55,39 @@
         return mRepositoryManager.obtainRetrofitService(UserService.class).getUpdateCarData(map);
     }
 
+    /**
+     * Adds the goods in {@code map} to the collection. Use
+     * {@link #getToggleCollectionData(Map, boolean)} when the choice depends on the current state.
+     */
     @Override
     public Observable<BaseResponse> getAddCollectionData(Map<String, String> map) {
         return mRepositoryManager.obtainRetrofitService(UserService.class)
                 .getAddCollectionData(map);
     }
 
+    /**
+     * Removes the goods in {@code map} from the collection. Use
+     * {@link #getToggleCollectionData(Map, boolean)} when the choice depends on the current state.
+     */
     @Override
     public Observable<BaseResponse> getDelCollectionData(Map<String, String> map) {
         return mRepositoryManager.obtainRetrofitService(UserService.class)
                 .getDelCollectionData(map);
     }
 
+    /**
+     * Flips the collection state of the goods in {@code map}. When {@code collected} is true the
+     * entry is removed, otherwise it is added. The map is forwarded unchanged to whichever request
+     * is chosen, so callers pass the same parameters they would give either call directly.
+     *
+     * @param map       request parameters, passed through as-is
+     * @param collected whether the goods is currently shown as collected
+     * @return the remove request when collected, the add request otherwise
+     */
+    public Observable<BaseResponse> getToggleCollectionData(Map<String, String> map,
+                                                            boolean collected) {
+        return collected ? getDelCollectionData(map) : getAddCollectionData(map);
+    }
+
 
 }
